The staff list loses the user's place whenever it is rebuilt. Answering "No" in the delete dialog, coming back from a staff profile after an edit or delete, or a fetch that finishes while the user is scrolling all throw the list back to its first row. Someone working far down a long staff list then has to scroll back to find where they were. After adding a new member, the new entry is appended at the end, often below the visible rows, so there is no sign that it arrived. The list should stay where the user left it, and a newly added member should be scrolled into view.

In this screen the list is rebuilt often. Every time, the code assigns `adapter = new StaffAdapter(...)` and then calls `staffRecyclerView.setAdapter(adapter)`. This happens in `showStaffList`, which runs from `onStaffEvent` and from the dialog's negative button. It also happens in both branches of `onActivityResult`. A RecyclerView that gets a new adapter throws away its laid-out children. On the next layout the LinearLayoutManager finds no children to anchor to, so it starts again from position 0. So each of these paths leaves the user at the top of the list, whatever they were looking at before.

The worst case is the delete dialog. To swipe a row, the user has to have scrolled to it. Suppose the first visible row is at adapter position 12, partly scrolled off by 30 pixels, and the user swipes a row a few lines further down and then taps "No". Right now the negative handler calls `showStaffList(staffArrayList)`. That builds a fresh adapter, and the list comes back showing row 0. The row the user chose to keep is now out of sight. The profile return path behaves the same way. A user who opens a member deep in the list (the adapter probably starts the profile screen with `Constants.STAFF_PROFILE`), changes something and comes back also lands at row 0. The fetch path is less common, because pull-to-refresh only starts at the top. Still, the `onScrolled` listener shows that scrolling is expected while a fetch is running. When `onStaffEvent` arrives mid-scroll, it resets the list as well.

Adding a member has the opposite weakness. The `STAFF_ADD` branch appends `newStaff` to the end of `staffArrayList` and rebuilds the adapter, so the view opens at row 0. With twenty existing members, the new one sits at index 20, well below the fold. The user comes back from the form to a list that looks unchanged.

Recreation already works. When `savedInstanceState` carries the list, `onCreate` calls `showStaffList` straight away, so the adapter exists before the view hierarchy state is restored. The RecyclerView then gives its own saved layout state back to the layout manager. I don't need to save a scroll position in `onSaveInstanceState`. Doing so would only duplicate what the framework already does and add a key to the bundle.

The fix that follows from the code is to gather adapter replacement into one small private helper. It reads the layout manager's state with `onSaveInstanceState()`, installs the new `StaffAdapter` and assigns the `adapter` field, and then passes the state back with `onRestoreInstanceState`. LinearLayoutManager keeps that state as pending. On the next layout pass it anchors to the saved first visible position and offset. Because the restore comes after `setAdapter`, the adapter swap cannot erase it. The return type is `Parcelable`, which means one new import.

I could keep the adapter and only notify it instead of replacing it. That would keep the scroll without any of this. But `showStaffList` deliberately builds a new adapter on whatever list it is given. It also attaches the swipe callback there, and the adapter's own storage is probably what `removeItem` changes. Changing how the adapter holds its data is a bigger step than this feature needs, and it would affect the delete flow. Another option is to track the first visible position by hand with `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`. That needs casts to LinearLayoutManager and its own offset arithmetic, while the layout manager's state object already holds both numbers. Saving and restoring that object is shorter and works with any layout manager.

Once the helper exists, `showStaffList` calls it in place of its first two lines. The profile branch of `onActivityResult` calls it in place of its own two lines. The add branch calls it too and then asks the RecyclerView to scroll to `staffArrayList.size() - 1`. That index is always valid there because the list has just had an item added. `scrollToPosition` on a LinearLayoutManager replaces any pending anchor with the requested position, so the scroll to the new member wins over the restored state. If all rows fit on screen, nothing visibly moves, which is fine.

Some edge cases. If the layout manager is null, which cannot happen after `onCreate` sets a LinearLayoutManager but is cheap to check, the helper just swaps the adapter as before. On the very first `showStaffList` after a fresh start there are no children yet. The saved state then has no valid anchor, and restoring it does no harm, so the first load still opens at the top. During recreation the helper's restore runs inside `onCreate`, before the framework's own view state restore. The later restore replaces the pending state, so the position from the bundle still wins.

If the list shrinks below the saved anchor, for example when a refresh comes back with fewer members than the position the user was at, the pending position is outside the new item count. LinearLayoutManager probably drops the anchor in that case and lays out from the top, not from an invalid index. That is a reasonable outcome. When a profile is deleted and the list gets one row shorter, the anchor usually stays inside the range. The user then sees the neighbouring rows move up by one while the view stays put.

The two examples come out like this. With the first visible row at 12 and 30 pixels of it scrolled off, answering "No" today gives a list that starts at row 0 at offset 0. With the helper, it again starts at row 12 with the same 30-pixel offset, and the swiped row is back where it was. With twenty members, adding one today opens the list at row 0 with the new member at index 20 off screen. Afterwards the list is scrolled so that index 20 is the last visible row.

Paths that don't replace the adapter stay as they are. The admin refusal branch and the dialog's cancel listener only call `notifyDataSetChanged`, which keeps scroll already. The positive button uses `adapter.removeItem`, which probably sends a targeted removal notice and also keeps the view. `onResume` only notifies the current adapter. None of these needs the helper.

Several comments have to change so they stay true. The javadoc of `showStaffList` should say that the fresh adapter keeps the scroll position. The note in the negative handler should add that the row returns where it was swiped. The comment at the top of `onActivityResult` should mention that the profile path keeps the user's place. The add branch's comment should say that the list then scrolls to the new member. Nothing else changes: the order of `Helper.getInstance().setStaffList` calls, the early `return` in the profile loop, the spinner handling and the bus events all stay the same.

Callers see nothing new in the API. `staffArrayList` remains a public field and is filled and cleared as before. `onRefresh` still triggers the same fetch. A test that refreshes and waits for the list size, or for a single child after a removal, gets the same counts. A test for this feature should scroll a long list to a middle position, trigger the negative dialog button or deliver a `STAFF_PROFILE` result, and check that the first visible adapter position is unchanged. It should also deliver a `STAFF_ADD` result to a list longer than the screen and check that the last adapter position is visible afterwards.

@@ -25,6 +25,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.widget.Toast;
@@ -188,12 +189,11 @@
     }
 
     /**
-     * Each call creates a fresh adapter on the given list, attaches a right-swipe callback, and
-     * stops the spinner.
+     * Each call creates a fresh adapter on the given list, keeping the list scrolled where it was,
+     * attaches a right-swipe callback, and stops the spinner.
      */
     private void showStaffList(final ArrayList<User> staffArrayList) {
-        adapter = new StaffAdapter(this, staffArrayList);
-        staffRecyclerView.setAdapter(adapter);
+        setStaffAdapter(staffArrayList);
 
         // delete item
         ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
@@ -240,7 +240,7 @@
                                 R.string.no,
                                 (dialog, id) -> {
                                     // Rebuilding the adapter and notifying it puts the swiped row
-                                    // back.
+                                    // back, and the list stays scrolled where the swipe happened.
                                     showStaffList(staffArrayList);
                                     adapter.notifyDataSetChanged();
                                     dialog.cancel();
@@ -257,6 +257,24 @@
         itemTouchHelper.attachToRecyclerView(staffRecyclerView);
 
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts a fresh adapter on the given list without sending the list back to its first row.
+     * Replacing a RecyclerView's adapter drops the laid out rows, so the layout manager's state is
+     * taken first and handed back afterwards; the next layout then anchors on the same first
+     * visible row and offset. If that row no longer exists the layout starts from the top.
+     */
+    private void setStaffAdapter(ArrayList<User> staffList) {
+        RecyclerView.LayoutManager layoutManager = staffRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        adapter = new StaffAdapter(this, staffList);
+        staffRecyclerView.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -306,7 +324,8 @@
 
         // Finds the edited member by user id, skipping rows with a null id. A true "deleted" extra
         // removes the member; otherwise the returned user replaces it. Only the first match
-        // changes, and if none matches the list stays as it is.
+        // changes, and if none matches the list stays as it is. The list keeps its scroll
+        // position, so the user returns to the place the profile was opened from.
         if (requestCode == Constants.STAFF_PROFILE) {
             if (resultCode == Activity.RESULT_OK) {
                 User staffUser = (User) data.getSerializableExtra("staff_user");
@@ -318,8 +337,7 @@
                             } else {
                                 staffArrayList.set(index, staffUser);
                             }
-                            adapter = new StaffAdapter(this, staffArrayList);
-                            staffRecyclerView.setAdapter(adapter);
+                            setStaffAdapter(staffArrayList);
                             Helper.getInstance().setStaffList(this, staffArrayList);
                             return;
                         }
@@ -327,14 +345,14 @@
                 }
             }
         } else if (requestCode == Constants.STAFF_ADD) {
-            // Appends the new member at the end, stores the list in Helper, and shows it through a
-            // fresh adapter.
+            // Appends the new member at the end, stores the list in Helper, shows it through a
+            // fresh adapter, and scrolls so the new member is in view.
             if (resultCode == Activity.RESULT_OK) {
                 User newStaff = (User) data.getSerializableExtra("new_staff");
                 staffArrayList.add(newStaff);
                 Helper.getInstance().setStaffList(this, staffArrayList);
-                adapter = new StaffAdapter(this, staffArrayList);
-                staffRecyclerView.setAdapter(adapter);
+                setStaffAdapter(staffArrayList);
+                staffRecyclerView.scrollToPosition(staffArrayList.size() - 1);
             }
         }
     }
